The call button on the duty notes screen always puts the destination airport's country code in front of the number it finds, even when the crew already wrote the number in international form. A note such as "Ops +1-555-0100" for a duty into a country with code 1 is offered as "+11-555-0100". A note such as "Ops +44 20 7946 0000" is not offered at all. Numbers that already start with a plus should be dialled exactly as written. Numbers without a plus should keep the current country-code behaviour. This matters because crews often copy handling-agent numbers in full international form.

Today showDuty removes every space from the notes and runs one national pattern over the result. That pattern is optional bracketed digits, an optional hyphen, three digits, a hyphen or space, then four or more digits. If it finds a match, showDuty looks up the phone_code of the sector_to airport and puts "+" and that code in front of the matched group. Nothing checks whether the notes already carried a plus and a country code in front of the digits. The pattern has no place for a plus, so the plus and the digits right after it are simply dropped or taken as part of the national number.

Take "Ops +1-555-0100" with a destination code of 1. Stripped, it is "Ops+1-555-0100". The national pattern matches "1-555-0100", and the dial number becomes "+11-555-0100", which is wrong. Now take "Ops +44-20-7946-0000". The pattern fails at every start until it reaches "7946-0000", so the dialler gets the destination code plus "7946-0000". Both the real country code and the area code are lost. Now take "+44 20 7946 0000", written with spaces. Stripping gives "+442079460000", which has no hyphen before the final block, so the call button is hidden.

What I want is simple. A number written with a leading plus is the number the user means, and it goes to the dialler unchanged. I will add a second pattern, kept as a static final Pattern: a plus, a digit, six or more digits, hyphens or brackets, and a closing digit. Because it runs on the same space-stripped text, "+442079460000" matches as a whole, and so does "+44-20-7946-0000". For "+1-555-0100" it matches the whole string, so the dial URI becomes "tel:+1-555-0100" instead of "tel:+11-555-0100".

I do not want to simply prefer the international pattern whenever it matches anywhere. That would change which number is offered for notes that list a local number first and an international one later. Today the first national number in the notes wins. To keep "first number wins", I run both matchers and compare their start positions. The international match is used when there is no national match or when the national match starts later. When the national pattern matches inside the international number, as "7946-0000" does, its start is always past the plus, so the international number wins. When a national number comes earlier in the notes, it still wins and still gets the sector_to prefix, as before.

I will move the number search out of showDuty into a private helper that takes the notes and the roster cursor and returns the number to dial, or null. showDuty then only decides whether to show the button and wires the click listener to the returned value. The helper reads sector_to and queries the country code only when it falls back to a national number. That keeps the database lookup off the international path. It also means sector_to is read only in cases where it is read today. I pass the cursor rather than the sector_to string for that reason.

The other shape the code suggests is widening the single national regex with an optional plus and a country-code group. That does not work well. The existing pattern needs a hyphen before the last block, so the space-separated form would still fail. I would also have to tell from the matched text whether to prefix or not, which amounts to a second check anyway. Two clearly named patterns are easier to read and to reason about.

For the edge cases: a plus followed by fewer than eight digits and separators does not meet the international pattern. Such notes fall back to the national pattern, so short codes behave as today. The click listener still trims the number and uses ACTION_DIAL, so nothing is dialled without the user confirming. When neither pattern matches, the helper returns null and the button is hidden, which keeps the current guard against a stale listener from an earlier duty. The whitespace-only notes handling after the search is untouched.

Several comments must change to stay true. The class header needs a sentence about numbers with a plus being dialled as written. The comment saying that a number split only by spaces never matches is now true only for national numbers. The example that shows "tel:+112-345-6789" still holds for the national path, so it moves into the helper with that path.

A test should pin these cases down. "Ops +1-555-0100" yields "+1-555-0100" with no country-code lookup. "Ops +44 20 7946 0000" yields "+442079460000". "Gate 12-345-6789" still yields the sector_to code plus "12-345-6789". Notes with "12-345-6789" before "+44-20-7946-0000" still yield the national number with the prefix. Notes with no number return null.

Callers are not affected. RosterViewActivity builds the fragment with the no-argument constructor and calls showDuty with a roster cursor. Both keep their signatures, and the sales fields and the stored barsales format are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one roster duty's notes and onboard sales figures, lets the user save those figures, and
- * lets them dial a phone number found in the notes. onCreate opens the database adapter and reads
+ * lets them dial a phone number found in the notes. A number written with a leading plus is dialled
+ * as written; any other gets the country phone code of the duty's sector_to airport. onCreate opens
+ * the database adapter and reads
  * the row id passed by newInstance. onCreateView binds the views, hides the sales block when the
  * setting is off, and calls loadDuty. loadDuty picks the roster row by id, or else the next duty
  * starting no earlier than an hour ago, and hands its cursor to showDuty. showDuty sets dutyDate
@@ -47,6 +49,13 @@
 	private static final int SAVE_MENU_ID = 21;
 
 	/**
+	 * Matches a number already written with an international prefix, such as "+44-20-7946-0000".
+	 * It is tried on the notes with spaces removed, so "+44 20 7946 0000" matches as
+	 * "+442079460000". Such a number is dialled as written, without the sector_to country code.
+	 */
+	private static final Pattern INTERNATIONAL_TEL_PATTERN = Pattern.compile("(\\+\\d[\\d\\-\\(\\)]{6,}\\d)");
+
+	/**
 	 * Set by showDuty from the roster row's dep_timestamp and activity columns; together the two
 	 * fields identify a barsales row.
 	 */
@@ -180,26 +189,12 @@
 
 		String notes = c.getString(c.getColumnIndexOrThrow("notes"));
 
-		// Matches optional bracketed digits, an optional hyphen, three digits, one hyphen or
-		// space, then four or more digits; for example, notes containing "Gate 12-345-6789" give
-		// the group "12-345-6789".
-		String nationalTelRegex = "([\\(]?\\d{1,}[\\)]?[\\-]?\\d{3}[\\- ]{1}\\d{4,})";
-		Pattern nationalTelPattern = Pattern.compile(nationalTelRegex);
-		// Spaces are stripped before matching, so the separator before the last digits can only be
-		// a hyphen, and a number split only by spaces does not match.
-		Matcher matcher = nationalTelPattern.matcher(notes.replaceAll(" ", ""));
-
-		if (matcher.find()) {
-			// The prefix is the country phone code of the sector_to airport. With code 1 and the
-			// number above, the dial URI becomes "tel:+112-345-6789"; an airport with no known
-			// country code leaves the number as written.
-			Cursor phoneCode = databaseHelper.queryFirst("SELECT c.phone_code FROM airport a, country c WHERE a.country_code=c.iataCode AND a.iata_code=?", new String[]{c.getString(c.getColumnIndexOrThrow("sector_to"))});
-			String countryCode = phoneCode == null ? "" : "+" + phoneCode.getString(0);
-
+		// Declared final so the anonymous click listener can capture it; null when the notes hold
+		// no number.
+		final String dialNumber = findDialNumber(notes, c);
+
+		if (dialNumber != null) {
 			callButton.setVisibility(View.VISIBLE);
-
-			// Declared final so the anonymous click listener can capture it.
-			final String dialNumber = countryCode + matcher.group(1);
 
 			callButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -227,6 +222,47 @@
 			notesText.setVisibility(View.VISIBLE);
 			notesText.setText(notes);
 		}
+	}
+
+	/**
+	 * Find the number to dial in the given notes, or null when they hold none.
+	 * The first number in the notes wins. A number written with a leading '+' is returned as
+	 * written; a national number is prefixed with the country phone code of the duty's sector_to
+	 * airport when one is known.
+	 */
+	private String findDialNumber(String notes, Cursor duty) {
+		// Spaces are stripped before matching, so the separator before the last digits of a
+		// national number can only be a hyphen, and a national number split only by spaces does
+		// not match. An international number split by spaces still matches.
+		String compactNotes = notes.replaceAll(" ", "");
+
+		Matcher internationalMatcher = INTERNATIONAL_TEL_PATTERN.matcher(compactNotes);
+		boolean hasInternational = internationalMatcher.find();
+
+		// Matches optional bracketed digits, an optional hyphen, three digits, one hyphen or
+		// space, then four or more digits; for example, notes containing "Gate 12-345-6789" give
+		// the group "12-345-6789".
+		String nationalTelRegex = "([\\(]?\\d{1,}[\\)]?[\\-]?\\d{3}[\\- ]{1}\\d{4,})";
+		Pattern nationalTelPattern = Pattern.compile(nationalTelRegex);
+		Matcher matcher = nationalTelPattern.matcher(compactNotes);
+		boolean hasNational = matcher.find();
+
+		// A national match inside an international number always starts after the '+', so the
+		// international number is kept.
+		if (hasInternational && (!hasNational || matcher.start() > internationalMatcher.start())) {
+			return internationalMatcher.group(1);
+		}
+		if (!hasNational) {
+			return null;
+		}
+
+		// The prefix is the country phone code of the sector_to airport. With code 1 and the
+		// number above, the dial URI becomes "tel:+112-345-6789"; an airport with no known
+		// country code leaves the number as written.
+		Cursor phoneCode = databaseHelper.queryFirst("SELECT c.phone_code FROM airport a, country c WHERE a.country_code=c.iataCode AND a.iata_code=?", new String[]{duty.getString(duty.getColumnIndexOrThrow("sector_to"))});
+		String countryCode = phoneCode == null ? "" : "+" + phoneCode.getString(0);
+
+		return countryCode + matcher.group(1);
 	}
 
 	/**
